Breaking pink tree leaves never yields anything: the drop count is always zero, so the dye item the block names as its drop is never used. Players should sometimes get pink dye from these leaves, much as vanilla leaves occasionally give saplings.

The block already names a drop item, Items.field_151100_aR, through func_149650_a, but func_149745_a returns 0 on every call and never looks at its Random. The drop item is therefore dead configuration. Its comment also notes that no damage value is given. Even if the count were raised, the stack would probably carry the base Block default of 0 rather than the pink variant of the dye.

I want a small chance per break rather than a fixed count, because this is a leaf block and a guaranteed dye would make it a dye farm. The block already keeps per-instance tuning state in plain int fields next to red, so I add a dropChance field set to 20 there. func_149745_a then returns 1 when random.nextInt(dropChance) is 0 and 0 otherwise. That also puts the unused Random parameter to work.

For the colour, I override func_149692_a to return 9, the pink damage value of the dye item. I ignore the meta argument on purpose. The placement hook writes the nearest player's facing (0 to 3) into metadata, and passing that through would turn a pink leaf into a random other dye. func_149650_a stays as it is, and I correct its comment so it no longer claims that no damage value is given. The file header also says the drop count is fixed at 0, so I rewrite that sentence to describe the new chance.

A test should pin down three things. A Random whose nextInt returns 0 must give a count of 1. Any other value, for example 7, must give 0. func_149692_a must return 9 for every meta from 0 to 3. Under the present lines, nextInt returning 0 gives a count of 0 and nothing drops. Under the new lines the same roll gives one dye with damage 9, and a roll of 7 still gives 0. Callers that only register, load or compare the block are unaffected.

@@ -2,8 +2,9 @@
  * Defines a leaf-like block on the ground material, textured the same on all six faces, with no
  * crafting recipe because load is empty. A static initializer registers it under numeric ID 191
  * with an axe harvest level of 0, and preInit registers it by name. Placing it writes the nearest
- * player's facing to metadata and schedules an update 10 ticks later. Its drop count is fixed at
- * 0, and its drop item is the Items.field_151100_aR item. The other hooks are empty.
+ * player's facing to metadata and schedules an update 10 ticks later. One break in 20 drops a
+ * single Items.field_151100_aR item with damage 9; the others drop nothing. The other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -67,6 +68,8 @@
 		IIcon iconEast = null;
 		IIcon iconWest = null;
 		boolean red = false;
+		// One break in this many drops a piece of pink dye, like saplings from vanilla leaves.
+		int dropChance = 20;
 
 		protected BlockPinkTreeLeaves() {
 			super(Material.field_151578_c);
@@ -139,14 +142,20 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// The drop count is fixed at 0 for every break; random is not consulted.
-			return 0;
+			// One break in dropChance yields a single item; every other break drops nothing.
+			return random.nextInt(this.dropChance) == 0 ? 1 : 0;
 		}
 
 		public Item func_149650_a(int par1, Random random, int par2) {
-			// The drop item ignores par1, random and par2. No damage value is given, unlike the
-			// dye stacks used in the CPU recipes.
+			// The drop item ignores par1, random and par2; its damage value comes from
+			// func_149692_a.
 			return Items.field_151100_aR;
+		}
+
+		public int func_149692_a(int meta) {
+			// Metadata holds the placement direction, so it is ignored and the dropped dye is
+			// always pink (damage 9).
+			return 9;
 		}
 	}
 
